The delete test installs a JVM-wide uncaught-exception handler and only clears it on its very last line. If any earlier assert fails, that handler stays installed and silently swallows crashes in later tests. Clearing it to null also discards whatever handler was there before. The handler should be restored whether the test passes or fails.

In `deleteSongAsksThenRemovesTheFileItsMediaRowAndFolderRow` the test sets a default uncaught-exception handler that records any throwable into `crash[0]`. The reset happens only in the last statement, `Thread.setDefaultUncaughtExceptionHandler(null)`, after `assertNull(crash[0])`. That line runs only when everything before it passes. A failing `assertFalse(alpha.exists())`, or a `waitFor` that times out, skips the reset. The capturing lambda then stays the JVM default for every later test in the run. Background crashes in those tests land in a dead array and never surface, which is exactly what the handler was meant to prevent. The null reset has a second flaw: it does not put back the handler the runner or the environment had installed. It replaces that handler with nothing.

One option is a try/finally inside the test. That re-indents the whole test body for a cleanup concern. Since the file already uses `@Before` for per-test setup, I prefer a matching `@After`. `setUp` records `Thread.getDefaultUncaughtExceptionHandler()` into a field, and the `@After` method sets it back. JUnit runs `@After` even when the test throws, so the restore no longer depends on the test passing. Restoring the saved value also covers the case where a handler existed before the test.

The in-test reset and its comment go away, because they would now be redundant. The comment's reasoning, that the handler is global to the JVM, moves onto the `@After` method. `assertNull(crash[0])` stays exactly where it is, so no check is loosened. The other tests never touch the handler, so the `@After` simply sets back the same value they started with. This needs a new `org.junit.After` import.

Take as an example an environment whose default handler is H. If `assertFalse(alpha.exists())` fails today, the default afterwards is the crash-recording lambda. If the test passes today, the default afterwards is null. With the change, the default afterwards is H in both cases.

@@ -32,6 +32,7 @@
 import com.weltalin.app2019.musicplayer.utility.Functions;
 import com.weltalin.app2019.musicplayer.utility.ImusicQueryFromMediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,7 @@
 
     private Application app;
     private File music, alpha, bravo;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,16 @@
         alpha = Wav.write(music, "a.wav", "Alpha", "Ann", "One", 3000);
         bravo = Wav.write(music, "b.wav", "Bravo", "Bob", "Two", 2000);
         DeviceHost.mediaFolder(music);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The uncaught-exception handler is global to the JVM, so the one in place before the test is
+     * put back for the tests that follow, even when an assert in this test failed.
+     */
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -136,8 +148,6 @@
         TestApp.waitFor(() -> !bravo.exists());
         TestApp.waitFor(() -> refreshed[0] == 1);
         assertNull(crash[0]);
-        // The handler is global to the JVM, so it is cleared for the tests that follow.
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @Test
